A payment product can give a reduced price next to its normal one, as plain amounts and as display amounts, but it offers those only as separate price strings. A screen that wants to show how much the buyer saves has to work that out itself, and two screens may then disagree. The product should say whether it is discounted and by what whole percent, as a number and as text such as "30%". The figure should match the prices the buyer reads. A missing, zero or not lower reduced price means no discount, and a paid product must never claim 100%.

The derived getters already turn each amount into text. discountPriceText formats discountPrice, displayPriceText formats displayPriceValue, and displayDiscountPriceText formats displayDiscountPriceValue, each giving an empty string when its value is absent. None of them relates one amount to another. A screen that wants a savings badge therefore has to take the raw numbers, choose which two belong together, and decide on rounding. BonusItemHolder and Wasted5MinsAdsDialog both receive a PaymentProduct, so there is more than one place where that arithmetic could end up with slightly different answers. The product holds all the inputs, so the calculation belongs here.

The main decision is which two amounts to compare. There are two pairs: price with discountPrice, and displayPriceValue with displayDiscountPriceValue. The display pair is probably in the buyer's local currency while the plain pair is in a base currency, so comparing across them could give nonsense. I use the display pair when both of its values are present, because a percent next to those prices should agree with them. If either display value is missing, I fall back to price and discountPrice. I do not combine a display price with a plain discount price just because one half is absent.

Deriving the percent from the existing text getters is not an option, because they return formatted strings and parsing those back would depend on how NumberFormatUtil rounds and separates digits. I compute from the numbers instead, widening the display values to Double so that one private helper, percentOff, serves both pairs. The result is exposed as discountPercent, an Int where 0 means nothing to show, with hasDiscount and discountPercentText built on top of it. Because both depend on the same number, the flag, the number and the text cannot contradict each other. The text is empty when there is no discount, which is the rule the neighbouring price texts already follow.

For rounding I prefer the nearest whole percent to truncation. Decimal prices are not exact in binary, so a reduction meant to be 30 percent can come out a hair below 30, and truncation would show 29. Rounding has a cost at the two ends. A price of 100.0 reduced to 0.2 is 99.8 percent off and would round to 100, which reads as free, so I cap the result at 99. At the other end, 9.99 reduced to 9.96 is about 0.3 percent off and rounds to 0. I let that count as no discount, since a badge saying "0%" helps nobody.

The helper only calculates when the reduced amount is above zero and below the full amount. That condition covers an equal or higher reduced price, a full price of 0.0, where dividing would be meaningless, and a reduced price of zero. I read zero as no offer, on the assumption that the server probably uses it as an empty value. Writing the condition positively also means that a NaN amount fails it and yields 0, so it never reaches roundToInt, which throws on NaN.

Take price 10.0 with discountPrice 7.0 and no display values. Today the product yields only the formatted 10.0 through priceText and the formatted 7.0 through discountPriceText, and displayPriceText and displayDiscountPriceText are empty, so the saving appears nowhere. With the new getters discountPercent is 30, hasDiscount is true and discountPercentText is "30%". If the same product also carries display values of 9.99 and 4.99, the display pair wins and the percent becomes 50.

The new members are computed properties without backing fields, so Gson, which works on fields, neither reads nor writes anything new, and the existing price texts keep their expressions. Tests should pin both examples above, a product with only one display value falling back to the plain pair, equal prices and a zero discount price giving 0 with an empty text, and the two ends, where 0.2 against 100.0 gives 99 and 9.96 against 9.99 gives 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment product as Gson reads it from the server's JSON keys, with the declared
  * default used for any missing key. The derived getters sort the product by subType and channelId
- * and turn its prices into text through NumberFormatUtil.
+ * and turn its prices into text through NumberFormatUtil. They also work out the whole percent
+ * that a discounted product saves the buyer.
  */
 package com.valvovia.plugin.pay
 
 import com.google.gson.annotations.SerializedName
 import com.valvovia.canread.util.NumberFormatUtil
 import com.welbefen.util.ProguardDefense
+import kotlin.math.roundToInt
 
 /**
  * A product offered for payment (coins top-up or subscription), as the server and the web pages
@@ -46,6 +48,10 @@
      */
     val isInternalChannel: Boolean get() = channelId >= 98
     val isWalletChannel: Boolean get() = channelId == 9 || channelId == 10
+    /**
+     * True when discountPercent is above 0. A reduction that rounds to 0 percent counts as none.
+     */
+    val hasDiscount: Boolean get() = discountPercent > 0
 
     /**
      * price is narrowed from Double to Float before formatting.
@@ -60,6 +66,37 @@
     val displayDiscountPriceText: String get() = displayDiscountPriceValue?.let { NumberFormatUtil.formatDecimal(it) } ?: ""
 
     /**
+     * Whole percent taken off the price, from 1 to 99, or 0 when there is no discount to show.
+     * The display values are compared when both are present, so that the percent matches the prices
+     * the buyer reads; otherwise price is compared with discountPrice. The two pairs are never
+     * mixed, because they may be in different currencies.
+     */
+    val discountPercent: Int
+        get() {
+            val displayFull = displayPriceValue
+            val displayReduced = displayDiscountPriceValue
+            if (displayFull != null && displayReduced != null) {
+                return percentOff(displayFull.toDouble(), displayReduced.toDouble())
+            }
+            return discountPrice?.let { percentOff(price, it) } ?: 0
+        }
+    /**
+     * discountPercent with a percent sign, such as "30%", or an empty string without a discount.
+     */
+    val discountPercentText: String get() = if (hasDiscount) "$discountPercent%" else ""
+
+    /**
+     * Gives 0 unless reduced lies above zero and below full. The cap at 99 keeps a product that
+     * still costs something from being shown as free.
+     */
+    private fun percentOff(full: Double, reduced: Double): Int =
+        if (reduced > 0.0 && reduced < full) {
+            ((1 - reduced / full) * 100).roundToInt().coerceAtMost(99)
+        } else {
+            0
+        }
+
+    /**
      * Same check as isInAppPayment.
      */
     fun hasNoSubType(): Boolean = subType == null
